The status bar helpers can only make the bar transparent and draw the content under it. A screen that wants an ordinary solid bar, for example white or the brand colour with its content starting below it, has no way to get one. Calling `setImmersive` with false does not undo anything either. Each such screen also has to decide on its own whether dark or light icons will be readable. We want one call that paints the bar in a given colour, keeps the content below it, and picks a readable icon shade from the colour. Dialog windows need the same thing without any layout change.

Today the window styling in this class has a single look. `setImmersive` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the bar to `Color.TRANSPARENT` and ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the content runs under the bar. `setupStatusBar(Window)` does the colour half of that for dialogs. With false, `setImmersive` does nothing at all, as its own comment says, so a flag set earlier stays set. `BaseMvpActivity` probably goes through `applyStatusBarStyle`, which calls `setImmersive(activity, true)`. That means most screens start out drawing under the bar, and nothing here can take them back out. Icon shade is a separate manual call, `setLightStatusBar`, and the caller has to know whether its bar colour is light or dark.

What I want is a call that takes a colour. It should paint the bar with it, lay the content out below the bar, and choose the icons from the colour itself. I want it in two forms. The Activity form also clears the layout flag. The Window form, for dialogs, leaves layout flags alone, matching how `setupStatusBar` already behaves there.

I could have made `setImmersive(activity, false)` reverse the flags instead. That changes what an existing call with false does, though, and it still gives no colour and no icon choice. I could also have given `setupStatusBar(Window)` a colour parameter and had the old version delegate with transparent. But if the coloured path picks icons, a delegating transparent call would clear the light-status-bar bit, because transparent counts as dark. `HelpActivity` calls `setLightStatusBar(this, true)` and then `setupStatusBar(getWindow())`, so that would turn its dark icons light. The old `setupStatusBar(Window)` therefore stays exactly as it is, and the new behaviour lives under a new name, `setStatusBarColor`, in an Activity overload and a Window overload.

For the icon choice, I move the body of `setLightStatusBar(Activity, boolean)` into a private overload that takes the decor `View`, and the public method delegates to it. It still reads the decor flags and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so every current caller gets the same result. The Window form of `setStatusBarColor` can then reach the icons without an Activity.

The Window form has a few steps. It returns early on a null window, as `setupStatusBar` does, since `BaseBottomDialog` passes `dialog.getWindow()`, which can be null. It then clears `FLAG_TRANSLUCENT_STATUS`, because the platform ignores `setStatusBarColor` while that flag is set, and a theme may have set it. I do not add that clearing to the old transparent paths, so their behaviour stays unchanged. Finally it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the colour, and sets the icon bit from `isLightColor(color)`. The Activity form calls the Window form and then clears only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `LAYOUT_STABLE` does nothing by itself, so I keep it, along with all other bits.

`isLightColor` weights the channels as 299, 587 and 114 per thousand and compares the result against 128. I compute it by hand with `Color.red`, `Color.green` and `Color.blue` rather than using `Color.luminance`, which needs a newer API level than the rest of this class relies on. Here are some values. White, 0xFFFFFFFF, gives 255, so the icons are dark. Pure blue, 0xFF0000FF, gives 255 × 114 / 1000 = 29, so the icons are light. Pure yellow, 0xFFFFFF00, gives 255 × 886 / 1000 = 225, so the icons are dark, even though a plain channel average (170) would have been closer to the middle.

Under the present lines, a screen after `applyStatusBarStyle(this, true)` has a transparent bar over its content, dark icons, and no way out. With the new lines, `setStatusBarColor(this, Color.WHITE)` gives a white bar with the content starting below it and dark icons. `setStatusBarColor(this, 0xFF0000FF)` gives a blue bar and light icons. `LAYOUT_STABLE` stays set in both cases.

Alpha is ignored. `Color.TRANSPARENT` therefore reads as black and gets light icons. That is acceptable because the call is meant for solid colours, and transparent bars keep going through `setImmersive` or `setupStatusBar`; the doc comment says so. A translucent colour is not blended with what lies behind it, so the icon choice follows its RGB only. Because both forms overload one name on `Activity` and `Window`, a bare `null` argument would be ambiguous. Nobody calls it that way, and typed nulls still resolve.

Comments need mending too. The file header speaks only of a transparent bar laid under content, so it should mention a solid colour with content below it. The comment in `setImmersive` should point to the new way back, without changing its behaviour.

A test should pin down several things. The weighting must give white, yellow and light grey (0xFF808080, exactly 128) dark icons, and blue, black and a grey of 0xFF7F7F7F (127) light icons. The Activity form must clear `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` while keeping `LAYOUT_STABLE` and unrelated bits. The Window form must leave layout bits untouched, clear the translucent flag, and do nothing for a null window. `setLightStatusBar(Activity, boolean)` must still toggle just its one bit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the older screens: pixel conversion and screen sizes from the display
- * metrics, and window styling that makes the status bar transparent, lays content under it and
- * picks dark or light icons by setting or clearing system UI flags.
+ * metrics, and window styling that makes the status bar transparent or a solid colour, lays
+ * content under it or below it and picks dark or light icons by setting or clearing system UI
+ * flags.
  */
 package app.core.foundation.utils;
 
@@ -43,7 +44,8 @@
     /** Draws the window under a transparent status bar. */
     public static void setImmersive(Activity activity, boolean immersive) {
         Window window = activity.getWindow();
-        // Passing false changes nothing, and flags set by an earlier call stay.
+        // Passing false changes nothing, and flags set by an earlier call stay; setStatusBarColor
+        // is the way to take the content back out from under the bar.
         if (immersive) {
             // This flag lets the window draw the bar background, which setStatusBarColor needs in
             // order to take effect.
@@ -56,7 +58,24 @@
 
     /** Dark status bar icons on a light bar, or light icons. */
     public static void setLightStatusBar(Activity activity, boolean light) {
-        View decor = activity.getWindow().getDecorView();
+        setLightStatusBar(activity.getWindow().getDecorView(), light);
+    }
+
+    /**
+     * Paints the status bar in a solid colour with the content laid out below it, and picks icons
+     * that stay readable on it: dark icons on a light colour, light icons on a dark one. Meant
+     * for opaque colours; transparent bars go through setImmersive.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        setStatusBarColor(window, color);
+        View decor = window.getDecorView();
+        // Only the flag that lays content under the bar is cleared; LAYOUT_STABLE and all other
+        // flags are kept.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    private static void setLightStatusBar(View decor, boolean light) {
         int flags = decor.getSystemUiVisibility();
         // Only the light-status-bar bit is set or cleared; all other flags are kept.
         decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -80,4 +99,29 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * A solid status bar colour over the window with readable icons picked from it; layout flags
+     * are left alone (used by dialogs), and a null window is ignored.
+     */
+    public static void setStatusBarColor(Window window, int color) {
+        if (window == null) {
+            return;
+        }
+        // A translucent status bar ignores setStatusBarColor, so that flag has to go first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        setLightStatusBar(window.getDecorView(), isLightColor(color));
+    }
+
+    /**
+     * Whether dark icons read better than light ones on the colour. The channels are weighted by
+     * how bright they look (299, 587 and 114 per thousand), so white and yellow count as light and
+     * blue as dark; alpha is ignored, so transparent counts as black.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
